The voice case in the chat media tests only covers a finger that stays on the hold-to-talk button until it lets go. The recording dialog promises that sliding up cancels sending, but nothing checks that promise, so a clip the doctor meant to discard could still reach the patient with the tests passing. Please cover it: a clip let go of after sliding up must not be sent, and recording must work again straight afterwards. A finger that slides up and comes back before letting go must still send its clip. Keep every existing check on pictures, sending and playback.

The voice test presses the record button at y 10, waits for the long press to start the recorder, and compares the dialog's texts with a single line, the hint that sliding up cancels sending. It then releases at the same y 10. The hint is therefore checked as wording only. No event in that test ever leaves the button, and no ACTION_MOVE is dispatched, so the behaviour the wording announces goes unexercised.

That gap matters more than most missing cases, because the failure is silent and cannot be taken back by the person recording. If the cancel path stopped working, the user would slide up, let go, and the clip would go out anyway. With the present lines the voice test would pass all the same, since its release at y 10 is an ordinary send.

The gesture has two halves worth pinning. One is that letting go while slid up sends nothing. The other is that sliding up is not final: a finger that returns to the button goes back to normal recording, and its release sends. A screen that latched the cancel state on the first upward move would satisfy the first half and lose wanted clips, so I want both in the suite.

The setup is the awkward part. Granting the two permissions, opening the chat, switching to hold-to-talk, pressing, letting the long press fire, writing bytes into the recorder's current file and speaking for two seconds all sit inline in the one voice test. Copying that for each further clip would bury the gesture, which is the only thing that differs. So I move it into small private helpers: openToTalk for the part that happens once per chat, holdToTalk for the part that happens once per clip, and touchRecord for a single event at a given height. They stay private to this class because recording is this class's subject.

The split between the first two is deliberate. The voice button switches the input to hold-to-talk, and clicking it again probably switches back to typing, so a second clip in the same chat must not repeat that click. holdToTalk can be called twice on one ChatActivity, which the new case does. It keeps the checks in their old order: the press, the second of looper time, the hint, the write, then the two seconds of wall-clock time. The existing voice test calls the same helpers and releases at y 10, so nothing it verified is lost.

Those two seconds are important for the cancelled clip as well. A recorder screen commonly rejects very short clips, and this one may do so too. If the new case released quickly, nothing would be sent for that reason, and the test would pass without touching the cancel path. Holding for the same two seconds that lead to a sent message in the ordinary case means the height of the finger is the only thing that can explain the difference.

For the height I use -500, against 10 for a finger on the button. Touch coordinates are relative to the view, so a negative y is above its top edge. The screen probably has a threshold some distance above the button, which I do not rely on exactly. A value far beyond any sensible margin says slid up without encoding that number here. I send an ACTION_MOVE before the ACTION_UP, as a real finger would, because the state most likely changes on the move and the release only acts on it.

Proving that nothing is sent needs some care, since an upload takes time and an immediate check would pass even if one were on its way. I take the content of the last row before pressing, let a second of wall-clock time pass after the release, and compare again. Taking content rather than the whole row keeps the check on what a new message would change, and leaves out fields such as a read state that might move by themselves. This assumes last() already has a row when the chat opens. The present test polls last() straight after releasing, before the upload need have finished, so that is probably so, but it should be confirmed when the case is first run.

The second clip closes what the fixed wait leaves open. After the cancelled one I record again in the same chat, slide up, slide back to y 10, check that the dialog shows the hint again, and release. The wait for content type 2 ends at the first voice row that appears. Had the discarded clip arrived late, that row would point to its bytes and the comparison with the second clip's bytes would fail. It also shows that a cancel leaves the recorder fit for use.

Concretely, the present test writes the 12 bytes of "#!AMR\n voice", releases at 10 and expects a row of type 2 holding them, and it still does. In the new case the 14 bytes ending in "dropped" are released at -500, and the last row's content must equal what it was before the press. The 11 bytes ending in "next" go to -500, return to 10, are released there, and the stored upload must equal exactly those 11 bytes.

I leave one thing unasserted on purpose: what the dialog says while the finger is up. Nothing here establishes that wording, and guessing a string would make the test brittle for no gain. Checking the ordinary hint after the finger returns is a smaller claim, that the dialog is back in the state it showed at the start. I expect the screen to restore it, but that too has to be confirmed by running the case.

Reading an upload back from its URL now happens for the picture, the ordinary clip and the new clip, each time skipping the seven characters of the store's path segment. For a URL whose path ends in audio/origin/x the key is audio/origin/x, and one helper, uploaded, now does that for all three. The picture keeps its not-null check and the voice test its byte comparison. The header comment speaks of a single voice test, so it has to say that there are two and what the second one does.

@@ -2,8 +2,9 @@
  * Covers media sent from the chat screen: a picture picked from the gallery and a recorded voice
  * clip. Each is uploaded to the file store, and its chat row holds the uploaded URL, with content
  * type 3 for a picture and 2 for voice. The test writes every file itself, since Robolectric's
- * recorder produces no audio. The voice test also plays the clip from the list and checks the
- * animation on the row's icon.
+ * recorder produces no audio. One voice test also plays the clip from the list and checks the
+ * animation on the row's icon. The other slides the finger up off the button: letting go there
+ * drops the clip, while coming back to the button first still sends it.
  */
 package com.lannorix.doctor.chat;
 
@@ -42,6 +43,13 @@
 
 public class MediaTest extends ChatCase {
 
+    // Heights of the finger, relative to the top of the hold-to-talk button.
+    private static final float ON_BUTTON = 10;
+    private static final float SLID_UP = -500;
+
+    // All that the dialog shows while recording: slide up to cancel.
+    private static final List<String> HINT = List.of("手指上滑，取消发送");
+
     @Test
     public void aPictureFromTheGalleryIsSentAsItsUploadedUrl() throws Exception {
         // The picker hands back the newest picture in the public Pictures folder, so the file is
@@ -59,41 +67,22 @@
 
         String url = last().get("content").getAsString();
         assertTrue(url, url.contains("/qiniu/img/origin/"));
-        // Adding 7 skips the seven characters of the "/qiniu/" segment, leaving the key the store
-        // files the upload under.
-        assertNotNull(store.file(url.substring(url.indexOf("/qiniu/") + 7)));
+        assertNotNull(uploaded(url));
         waitFor(() -> chat.findViewById(R.id.iv_sendimg) != null);
     }
 
     @Test
     public void aVoiceMessageIsRecordedSentAndPlayed() throws Exception {
-        // Both permissions are granted first, because recording needs the microphone and a file to
-        // write.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChatActivity chat = openChat();
-        click(chat, R.id.btn_voice);                            // to the hold-to-talk button
-        View record = chat.findViewById(R.id.record_button);
-        assertTrue(visible(chat, R.id.record_button));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pass(Duration.ofSeconds(1));                            // held: the long press starts the recorder
-        // While recording, the dialog shows only the slide-up-to-cancel hint.
-        assertEquals(List.of("手指上滑，取消发送"), texts(Screens.dialog().getWindow().getDecorView()));
-        byte[] sound = "#!AMR\n voice".getBytes();                // Robolectric's recorder writes nothing
-        // Writes known bytes to the path the recorder is using now, so the upload below can be
-        // compared byte for byte.
-        Files.write(Paths.get(AudioManager.getInstance(null).getCurrentFilePath()), sound);
-        long end = System.currentTimeMillis() + 2000;
-        // Two seconds of wall-clock time pass before release; the stored duration is then checked
-        // to be at least 1.
-        waitFor(() -> System.currentTimeMillis() > end);        // speaking for 2 s
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        ChatActivity chat = openToTalk();
+        byte[] sound = "#!AMR\n voice".getBytes();
+        holdToTalk(chat, sound);
+        touchRecord(chat, MotionEvent.ACTION_UP, ON_BUTTON);
         waitFor(() -> last().get("contentType").getAsInt() == 2);
 
         String url = last().get("content").getAsString();
         assertTrue(url, url.contains("/qiniu/audio/origin/"));
         // The stored upload holds exactly the bytes written above.
-        assertArrayEquals(sound, store.file(url.substring(url.indexOf("/qiniu/") + 7)));
+        assertArrayEquals(sound, uploaded(url));
         int seconds = last().get("contentDuration").getAsInt();  // counted by the screen's timer, about 2
         assertTrue(seconds >= 1);
 
@@ -114,4 +103,57 @@
         pass(Duration.ofMillis(1100));
         assertEquals(R.drawable.v_toleft_anim3, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aVoiceMessageIsDroppedWhenSlidUpAndSentWhenSlidBack() throws Exception {
+        ChatActivity chat = openToTalk();
+        String before = last().get("content").getAsString();
+        holdToTalk(chat, "#!AMR\n dropped".getBytes());
+        touchRecord(chat, MotionEvent.ACTION_MOVE, SLID_UP);
+        touchRecord(chat, MotionEvent.ACTION_UP, SLID_UP);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);        // time for a wrong upload to arrive
+        assertEquals(before, last().get("content").getAsString());
+
+        // The next clip is the first voice row; the dropped one arriving late would fail here.
+        byte[] sound = "#!AMR\n next".getBytes();
+        holdToTalk(chat, sound);
+        touchRecord(chat, MotionEvent.ACTION_MOVE, SLID_UP);
+        touchRecord(chat, MotionEvent.ACTION_MOVE, ON_BUTTON);
+        assertEquals(HINT, texts(Screens.dialog().getWindow().getDecorView()));
+        touchRecord(chat, MotionEvent.ACTION_UP, ON_BUTTON);
+        waitFor(() -> last().get("contentType").getAsInt() == 2);
+        assertArrayEquals(sound, uploaded(last().get("content").getAsString()));
+    }
+
+    private ChatActivity openToTalk() throws Exception {
+        // Recording needs the microphone and a file to write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = openChat();
+        click(chat, R.id.btn_voice);                            // to the hold-to-talk button
+        assertTrue(visible(chat, R.id.record_button));
+        return chat;
+    }
+
+    /** Presses the button and speaks for two seconds of wall-clock time, without letting go. */
+    private void holdToTalk(ChatActivity chat, byte[] sound) throws Exception {
+        touchRecord(chat, MotionEvent.ACTION_DOWN, ON_BUTTON);
+        pass(Duration.ofSeconds(1));                            // held: the long press starts the recorder
+        assertEquals(HINT, texts(Screens.dialog().getWindow().getDecorView()));
+        // Robolectric's recorder writes nothing, so known bytes go to the path it is using now.
+        Files.write(Paths.get(AudioManager.getInstance(null).getCurrentFilePath()), sound);
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private void touchRecord(ChatActivity chat, int action, float y) {
+        View record = chat.findViewById(R.id.record_button);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    private byte[] uploaded(String url) throws Exception {
+        // Adding 7 skips the "/qiniu/" segment, leaving the key the store files the upload under.
+        return store.file(url.substring(url.indexOf("/qiniu/") + 7));
+    }
 }
